When I tap a row in the picture-loading dialog, it closes in the same instant and the check mark never leaves the old row. The last thing I see is my previous setting still marked, so I can't tell whether the right row was hit without opening the dialog again.

Please let the tapped row visibly take over the mark and highlight, in both day and night layouts, and have the dialog close by itself a fraction of a second later. A different row tapped in that moment should win. Saving and the label update stay immediate, and Cancel still closes at once.

The dialog draws its mark exactly once. While it is being created, setViews reads "picLoadSetting" with a default of 1, colours the text of the matching row with subline_color and checks its box. Nothing after that touches the three rows again, so the mark describes the setting as it was when the dialog was built and not what the user has just done.

The click branches make this visible. Each row case opens an editor, puts its code, commits, hands a label to postData and calls dismiss() straight away. The data side is right, but the picture on screen is never brought up to date. Someone switching from one mode to another sees the window go away with the old row still checked.

Take a stored value of 1 and a tap on the middle row. At present the dialog opens with the small row coloured and checked, the tap commits 0, the never_load label goes to postData, and the window closes with the small row still marked. With the new behaviour the same tap commits 0 and passes the same label, then the middle row turns subline_color with its box checked, the small row goes back to its own colour with its box cleared, and the window closes 300 milliseconds later.

Moving the mark needs more than setViews does now, because that method only ever switches a row on. I want one routine that takes a code and brings all three rows into line with it, both at opening and after a tap. So markRow compares the code with 1, 0 and 2 for the small, middle and large rows and hands each result to a helper that sets one row's colour and box. The opening path becomes a single call with the stored value, and the two moments cannot drift apart.

Switching a row off raises the question of which colour it returns to. Writing a colour constant would be wrong, since the dialog has a day and a night layout and the plain text colour probably differs between them. I would rather remember what the layout itself gave. Each TextView can report its colours through getTextColors(), so I keep those three values at the end of initView, before any highlight has been applied. It has to happen there: once setViews has run, one of the rows would report the highlight as its normal colour.

Marking the row is pointless if the window disappears in the same pass, because the new state would hardly get drawn. So the close has to wait a little. I settle on 300 milliseconds: long enough to notice the mark move, short enough that the dialog still feels as if it closes on the tap. The figure is a judgement, and it sits in one named constant so it is easy to tune.

The other design the code suggests is a confirm step, where rows only move the mark and a button stores the choice. I decide against it. It would need another control in both layouts, it would turn a one-tap choice into two, and it would change when the setting is written. Keeping the write on the tap leaves the stored key, the three codes and the labels as they are.

With the window open for a moment longer, a second tap becomes possible. Ignoring it would be simple, but it would also throw away a quick correction after a slip of the finger. I let it count in full. Say 0 is stored, the user taps the large row and 100 milliseconds later the small one. The first tap commits 2 and the second commits 1, the label and the mark follow each time, and the pending close is taken back and set again, so the window goes away about 400 milliseconds after the first tap. Stored value, label and mark agree at every point.

Cancel keeps its direct dismiss(). If it is pressed within the short wait, the dialog closes immediately and the choice just made stays, since it was committed on the tap. That matches the present meaning of the button, which leaves the setting and postData alone and does not undo anything. A touch outside, which setCanceledOnTouchOutside allows, should work out the same way.

A delayed close also has to be withdrawn when the window goes away by some other route. Otherwise a leftover dismiss() could shut the same dialog if it were shown again quickly, or could run after the screen that owns it is gone, for instance during a rotation, where dismissing a window that is no longer attached may throw. I use onDetachedFromWindow for this, because it is called when the dialog's window is detached, whichever route led there. onStop would cover an ordinary dismissal, but not a window removed because its activity was destroyed.

For the timer I choose a Handler owned by the dialog over posting on one of its views. View.removeCallbacks depends on the view still being attached to reach the queue where its delayed work sits, and cleaning up at detach is precisely when that becomes doubtful. A Handler of its own can drop the task at any time. The dialog is built and used on the main thread, so the Handler binds to the right looper.

Since the three row cases would otherwise each gain the same extra steps, I gather them in one private method that takes the code and the label's resource id. The order stays as it is now: write, commit, tell postData, and only then deal with the screen. This also does away with the editor variable shared across switch cases. The comment saying the preferences are written in onClick has to name the new place, and the class comment has to mention the moved mark and the short wait.

A stored value outside 0, 1 and 2 still leaves every row unmarked on opening. With 7 stored, all three comparisons are false, so each row gets its own colour and an unchecked box. A tap on the large row then stores 2 and marks it normally. For callers the constructor keeps its parameters; the settings activity passes itself, a new PostData and dis_mode, and that goes on working. What a caller could notice is that the dialog remains showing for a moment after the label has been delivered, and that a second row tap in that moment delivers a label again.

A test should open the dialog with 1 stored, click the middle row and check, before any time passes, that 0 is stored, the label has arrived once, only the middle box is checked and the dialog is still showing; after 300 milliseconds it should be closed. Further cases worth pinning are a second click that replaces the first and restarts the wait, Cancel during the wait closing at once with the choice kept, and a dialog closed early and shown again that is not shut by the old timer. I would run the colour check in both layouts, since the night one is where a wrong resting colour would show.

@@ -3,14 +3,17 @@
  * "picLoadSetting" in the "com.huawei.setting" preferences. onCreate picks the night layout when
  * dis_mode is "1", then finds the views, wires the clicks, marks the stored choice and resizes the
  * window, in that order. A row click writes its code (1, 0 or 2), passes the matching label string
- * to postData and closes the dialog; cancel only closes it.
+ * to postData, moves the mark to that row and closes the dialog after a short delay; cancel only
+ * closes it, at once.
  */
 package com.huawei.it.xinsheng.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,12 +34,23 @@
 	private SharedPreferences sp;
 	private SettingActivity.PostData postData;
 	private String dis_mode;
+	// How long the dialog stays open after a row click, in milliseconds, so the moved mark is seen.
+	private static final long CLOSE_DELAY_MS = 300;
+	// Text colours the layout gives the rows, put back when a row loses the mark.
+	private ColorStateList smallColor,middleColor,largeColor;
+	private final Handler closeHandler = new Handler();
+	private final Runnable closeTask = new Runnable() {
+		@Override
+		public void run() {
+			dismiss();
+		}
+	};
 
 	public SetPicSetDialog(Context context,SettingActivity.PostData postData,String dis_mode) {
 		super(context, R.style.setting_dialog_style);
 		this.context = context;
 		this.postData = postData;
-		// Opened once here and read in setViews and written in onClick.
+		// Opened once here and read in setViews and written in chooseMode.
 		this.sp = context.getSharedPreferences("com.huawei.setting", Context.MODE_APPEND);
 		this.dis_mode = dis_mode;
 	}
@@ -64,6 +78,13 @@
 		getWindow().setAttributes(wl);
 	}
 	
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The window is gone, so a close that is still waiting must not run any more.
+		closeHandler.removeCallbacks(closeTask);
+	}
+	
 	/**
 	 * 初始化界面控件
 	 */
@@ -78,6 +99,10 @@
 		largeCB = (CheckBox) findViewById(R.id.front_large_cb);
 		largeWrapper = (RelativeLayout) findViewById(R.id.front_large_wrapper);
 		cancel = (Button) findViewById(R.id.front_set_cancel);
+		// Must be read before setViews colours the marked row.
+		smallColor = smallTV.getTextColors();
+		middleColor = middleTV.getTextColors();
+		largeColor = largeTV.getTextColors();
 	}
 	/**
 	 * 设置监听器
@@ -94,46 +119,55 @@
 	private void setViews(){
 		// Defaults to 1 when nothing is stored, so the first row is marked on first use; a stored
 		// value other than 0, 1 or 2 leaves no row checked.
-		int code = sp.getInt("picLoadSetting", 1);
-		if (code == 1) {
-			smallTV.setTextColor(context.getResources().getColorStateList(R.color.subline_color));
-			smallCB.setChecked(true);
-		} else if (code == 0) {
-			middleTV.setTextColor(context.getResources().getColorStateList(R.color.subline_color));
-			middleCB.setChecked(true);
-		} else if (code == 2) {
-			largeTV.setTextColor(context.getResources().getColorStateList(R.color.subline_color));
-			largeCB.setChecked(true);
+		markRow(sp.getInt("picLoadSetting", 1));
+	}
+	/**
+	 * 标记指定模式对应的行，并清除其他行的标记
+	 */
+	private void markRow(int code){
+		setRowMarked(smallTV, smallCB, smallColor, code == 1);
+		setRowMarked(middleTV, middleCB, middleColor, code == 0);
+		setRowMarked(largeTV, largeCB, largeColor, code == 2);
+	}
+	/**
+	 * 设置单行的文字颜色和勾选状态
+	 */
+	private void setRowMarked(TextView tv,CheckBox cb,ColorStateList normalColor,boolean marked){
+		if (marked) {
+			tv.setTextColor(context.getResources().getColorStateList(R.color.subline_color));
+		} else {
+			tv.setTextColor(normalColor);
 		}
+		cb.setChecked(marked);
+	}
+	/**
+	 * 保存所选模式，标记对应的行，稍后关闭对话框
+	 */
+	private void chooseMode(int code,int labelId){
+		// commit writes the value synchronously before the dialog closes.
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putInt("picLoadSetting", code);
+		editor.commit();
+		postData.setDefaultPicSize(context.getResources().getString(labelId));
+		markRow(code);
+		// Another row click before the dialog closes replaces the choice and restarts the delay.
+		closeHandler.removeCallbacks(closeTask);
+		closeHandler.postDelayed(closeTask, CLOSE_DELAY_MS);
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.front_small_wrapper://始终加载
-			// The editor declared here stays in scope for the later cases of the switch, which
-			// assign it again before use; commit writes the value synchronously before the dialog
-			// closes.
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putInt("picLoadSetting", 1);
-			editor.commit();
-			postData.setDefaultPicSize(context.getResources().getString(R.string.always_load));
-			dismiss();
+			chooseMode(1, R.string.always_load);
 			break;
 		case R.id.front_middle_wrapper://从不加载
-			editor = sp.edit();
-			editor.putInt("picLoadSetting", 0);
-			editor.commit();
-			postData.setDefaultPicSize(context.getResources().getString(R.string.never_load));
-			dismiss();
+			chooseMode(0, R.string.never_load);
 			break;
 		case R.id.front_large_wrapper://仅wifi状态加载
-			editor = sp.edit();
-			editor.putInt("picLoadSetting", 2);
-			editor.commit();
-			postData.setDefaultPicSize(context.getResources().getString(R.string.only_wifi_load));
-			dismiss();
+			chooseMode(2, R.string.only_wifi_load);
 			break;
-		// Cancel leaves the stored setting and postData unchanged.
+		// Cancel closes at once and leaves the stored setting and postData unchanged, also when a
+		// row was clicked just before.
 		case R.id.front_set_cancel:
 			dismiss();
 			break;
